The terms screen learns whether it was opened from the dashboard only once, when it is created. If a later intent reaches the running screen and states a different origin, the screen ignores it and goes on with the old one. Anyone opening the screen must also spell the raw extra key by hand, so a typo silently means "not from the dashboard".

Give callers a typed way to open the screen with its origin, honour an origin stated by a later intent, and keep the current origin when the screen is recreated. Intents built with today's key must work as before, and a later intent that states no origin must leave the current one alone.

The screen's origin lives in the public field fromDashboard, and onCreate fills it with getIntent().getBooleanExtra("FROM_DASH_VACANCY_TERMS_KEY", false). That is one read, at one moment, from one intent. It is correct for a plain launch and for nothing after that. The flag describes how the user got here, and this can change while the same instance stays alive, so a single read at creation is too narrow.

The case that goes wrong is delivery to a running instance. When a caller starts the activity with a single-top flag and it is already on top, Android does not call onCreate again; it hands the new intent to onNewIntent. Nothing in the creation path reacts to that, and getIntent keeps returning the intent the activity already had unless someone replaces it. Whether any caller launches this way today still has to be checked, but the caller picks the flag, so the screen should not depend on nobody doing so.

The second weakness is the key. It appears as a bare string in the read and again in the comment above the field, with no name that another class could refer to. A caller has to repeat the text exactly. Because the default is false, a misspelt key raises no error: the screen simply believes it was not opened from the dashboard. I want a named public constant with the same text, plus a static createIntent that takes a Context and the boolean, so the compiler checks what a reader now has to check by eye.

The text of the key must not move. Existing callers probably write it literally, and their intents have to keep meaning the same thing. EXTRA_FROM_DASHBOARD therefore holds exactly "FROM_DASH_VACANCY_TERMS_KEY", and the launch default stays false. createIntent is an extra way in, not a replacement, and it sets no launch flags, so how the activity is stacked remains the caller's decision.

For a later intent I have to decide what a missing extra means. On launch it means false, and copying that rule into onNewIntent looks consistent at first. It would be a regression, though. Suppose a later step of the flow brings this screen back to the front with a bare intent: today the origin survives that, and under the copied rule it would be wiped to false. So I pass the current value as the default, getBooleanExtra(EXTRA_FROM_DASHBOARD, fromDashboard), and only an intent that actually carries the flag changes it.

That choice puts a small duty on createIntent. It has to write the extra even when the value is false, because leaving it out would now mean "no statement" to a running screen. An explicit false is how a caller says that the user is no longer coming from the dashboard, and I note this in the method's documentation so that nobody later drops the seemingly pointless write.

Once the flag can change after creation, the launching intent is no longer a reliable source for a recreated instance. The obvious remedy is to call setIntent in onNewIntent and let onCreate read getIntent as it does now. I decide against it for two reasons. After process death the system rebuilds the activity from the intent it originally recorded, so the replacement would be lost. It would also swap the whole intent for every other reader of getIntent, including for bare intents, which is a much wider effect than updating one boolean.

Saving the flag itself is narrower and covers both kinds of recreation. onSaveInstanceState stores fromDashboard under a private key, and a small helper, resolveFromDashboard, prefers that value when the bundle holds it and otherwise reads the intent. The containsKey test matters: a bundle written by an installed version that never stored the flag must fall back to the intent rather than yield false by accident. One consequence is that any value assigned to the public field by other code also survives recreation; I consider that the right reading of a field that states the current origin.

Two examples with values. First, the screen is launched with the extra set to true, and then the running instance receives an intent with the extra set to false. Under the present code fromDashboard is true after launch and is still true after the second intent. Under the new code it goes from true to false, and if the system then recreates the activity, the saved false wins over the true in the launching intent. Second, the screen is launched without the extra and later gets an intent without it. The field is false throughout, in the present code and in the new code alike.

The order inside onCreate stays as it is: the flag is settled after the observers are registered and before the toolbar is built. The observers hold this activity, so those that care about the origin probably read the field when an event arrives, and they then get the current value with no work on their side. The toolbar title is the same string resource for either origin, so nothing in the toolbar has to be refreshed when a later intent changes the flag.

I declare both new overrides public and final, like onCreate beside them. Widening the framework's protected methods is legal and cannot clash with whatever access the base class uses. Both call super first, so registered new-intent listeners and the saved state of fragments and registries go on working. I also bring the class comment and the comment on the field into line, since both describe the flag as something that simply comes from the intent.

Tests should pin down the behaviour at the edges. An intent from createIntent with true and one with false must each contain the extra under the existing key text. A launch with a hand-written key must still set the field, and a launch without it must give false. A delivered intent with the opposite value must flip the field, while a bare one must leave true as true. Finally, recreation after such a flip must restore the flipped value, and a saved bundle lacking the private key must fall back to the launching intent.

@@ -1,13 +1,16 @@
 /*
  * Runs the vacancy-room terms screen. It binds its view model and the account's terms into a
  * data-binding layout and observes navigation, message, submit-enabled and terms-agreed LiveData.
- * After that it reads the dashboard flag from the intent and builds a close toolbar. accountInfo
- * must already be assigned when bindBinding is reached.
+ * After that it settles the dashboard flag and builds a close toolbar. The flag comes from the
+ * launching intent, can be replaced by a later intent that carries it, and is kept in the saved
+ * instance state. accountInfo must already be assigned when bindBinding is reached.
  */
 package kr.co.dallelia.dabang.pro.ui.vacancy.room.activity;
 
 import account2.AccountInfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -38,8 +41,15 @@
 
 public final class ElviVanTermsActivity extends ElviVanTermsActivityBase<RoomTermsBinding> {
     public static final int DEFAULT_STATE;
+    /**
+     * Boolean extra, true when the screen is opened from the dashboard. A launching intent without
+     * it counts as false. A later intent without it leaves the current value alone.
+     */
+    public static final String EXTRA_FROM_DASHBOARD = "FROM_DASH_VACANCY_TERMS_KEY";
+    private static final String STATE_FROM_DASHBOARD = "state_from_dashboard";
 
-    // intent 의 "FROM_DASH_VACANCY_TERMS_KEY" 값
+    // Current origin of the screen: the latest EXTRA_FROM_DASHBOARD value received, restored from
+    // the saved state on recreation.
     public boolean fromDashboard;
     /**
      * Must be non-null before bindBinding runs, or that method throws
@@ -52,6 +62,18 @@
 
     static {
         DEFAULT_STATE = 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen with a stated origin.
+     *
+     * The extra is written for false as well, because a running screen treats a missing extra as
+     * "origin unchanged". No launch flags are set; those are up to the caller.
+     */
+    public static Intent createIntent(Context context, boolean fromDashboard) {
+        Intent intent = new Intent(context, ElviVanTermsActivity.class);
+        intent.putExtra(EXTRA_FROM_DASHBOARD, fromDashboard);
+        return intent;
     }
 
     public ElviVanTermsActivity() {
@@ -93,6 +115,15 @@
         ((RoomTermsBinding) getBinding()).toolbarBinding.titleText.setText(title);
     }
 
+    // The saved value wins over the launching intent, since a later intent may have replaced it.
+    // A bundle without the key falls back to the intent, and an absent extra there means false.
+    private boolean resolveFromDashboard(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DASHBOARD)) {
+            return savedInstanceState.getBoolean(STATE_FROM_DASHBOARD);
+        }
+        return getIntent().getBooleanExtra(EXTRA_FROM_DASHBOARD, false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +135,24 @@
         value.submitEnabled.observe(this, eventObserver);
         ResultObserver resultObserver = new ResultObserver(25, this);
         value.termsAgreed.observe(this, resultObserver);
-        // false when the extra is absent. It is read after the observers are registered and before
-        // the toolbar is built.
-        fromDashboard = getIntent().getBooleanExtra("FROM_DASH_VACANCY_TERMS_KEY", false);
+        // Settled after the observers are registered and before the toolbar is built.
+        fromDashboard = resolveFromDashboard(savedInstanceState);
         Toolbar toolbarView = toolbar.getValue();
         String title = getString(R.string.vacancy_room_center);
         setupCloseToolbar(toolbarView, title, new ElviVanTermsFinishAction(this));
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The current value is the default, so only an intent that states an origin changes it.
+        // getIntent() is left as it was; the saved state carries the flag over a recreation.
+        fromDashboard = intent.getBooleanExtra(EXTRA_FROM_DASHBOARD, fromDashboard);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_DASHBOARD, fromDashboard);
+    }
 }
